The SVG drawable can paint outside its own bounds. Picture content beyond the document size spills past the edges. When the document size is zero, the picture is drawn at the canvas origin rather than at the bounds. Drawing should stay inside the bounds and start at their corner.

Today `draw` does nothing to the canvas when the bounds have zero width or height, or when either initial size is zero. Otherwise it translates to `bounds.left`/`bounds.top` and scales by the bounds size over the document size. It never clips. This override replaces `PictureDrawable.draw`, which clips to the bounds before drawing, so that protection is lost.

A recorded SVG picture can probably contain drawing outside the document rectangle, for example strokes on the edge or content past the viewBox. Scaled up, that spills over neighbouring content. This matters most where tiles are drawn side by side with `setBounds(0, 0, itemWidth, itemHeight)` followed by `draw`.

The zero-initial-size case has a second flaw. With bounds (50,20,350,320) and an initial size of 0x0, the picture is drawn at canvas (0,0), not at (50,20). Placing the picture has nothing to do with scaling it.

My fix is to nest the conditions. When the bounds have a non-zero width and height, `draw` first clips the canvas to `bounds` and then translates to their top-left corner. Only if both initial sizes are also non-zero does it apply the scale. The clip goes before the translate because `bounds` is in canvas coordinates.

I keep the existing zero checks on the bounds, so empty bounds still draw the picture unscaled at the origin. I also drop the `bounds == null` test, because the field is always assigned.

I could instead call the superclass `draw`, but it would not apply the non-uniform scale. Clipping by hand keeps the stretch behaviour.

Examples. A 100x50 document in bounds (0,0,300,300) still scales by 3 and 6. A path at document x=110, which lands at x=330, was drawn before and is now clipped away. With bounds (50,20,350,320) and a 0x0 document, the picture now starts at (50,20), is unscaled, and is clipped to 300x300.

A test should record a picture that draws past its document size. It should then check that no pixels appear outside the bounds, and that a zero-size document is offset by the bounds origin. I also update the class comment and the comment inside `draw` to describe the clipping.

@@ -1,7 +1,7 @@
 /*
  * A PictureDrawable that stretches an SVG picture from its document size to fill its bounds. It
- * can scale x and y by different amounts. Both setBounds overloads update a private copy of the
- * bounds that draw uses.
+ * can scale x and y by different amounts, and nothing is drawn outside the bounds. Both
+ * setBounds overloads update a private copy of the bounds that draw uses.
  */
 package com.torvirex.Camly.ui.edit.view.design.instasize;
 
@@ -50,19 +50,17 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // With empty bounds or a zero initial size, the picture is drawn unscaled at the canvas
-        // origin. Otherwise, a 100x50 document in 300x300 bounds scales by 3 horizontally and 6
-        // vertically.
-        if (bounds == null
-                || bounds.width() == 0
-                || bounds.height() == 0
-                || initialWidth == 0
-                || initialHeight == 0) {
-        } else {
+        // With empty bounds, the picture is drawn unscaled at the canvas origin. Otherwise it is
+        // clipped to the bounds and placed at their top-left corner. If the initial size is known
+        // as well, a 100x50 document in 300x300 bounds scales by 3 horizontally and 6 vertically.
+        if (bounds.width() != 0 && bounds.height() != 0) {
+            canvas.clipRect(bounds);
             canvas.translate(bounds.left, bounds.top);
-            float currentWidth = bounds.width();
-            float currentHeight = bounds.height();
-            canvas.scale(currentWidth / initialWidth, currentHeight / initialHeight);
+            if (initialWidth != 0 && initialHeight != 0) {
+                float currentWidth = bounds.width();
+                float currentHeight = bounds.height();
+                canvas.scale(currentWidth / initialWidth, currentHeight / initialHeight);
+            }
         }
         getPicture().draw(canvas);
         canvas.restore();
